Search sends tags and cities exactly as the screen hands them over. A blank entry becomes stray spaces, a null entry becomes the word "null", and a repeated tag or city is sent twice. Search should send only real, distinct values, in the same space-separated form as today.

Today searchExperiences builds two StringBuilders. For each city and each tag it appends the value followed by one space, and an empty or null list gives "". The loops pass every element on unchanged. A list such as ["a", "", "a"] becomes "a  a ": the blank entry leaves a double space and the repeat survives. A null element is worse, because StringBuilder.append(null) writes the literal text "null", so ["a", null] becomes "a null ". The server then searches for a tag called "null". The search screen builds these lists from its selections, so blanks and repeats can probably slip in. The repository is the one place where both lists are turned into request strings.

The two loops are identical except for their input, so I want one private helper that joins a list and use it for both. Fixing each loop in place would double the filtering logic. The helper skips null elements, elements that are blank after trim, and exact repeats of a value it has already written. It keeps the existing format otherwise: each kept value is followed by one space, including the last, and values are not trimmed. I don't want to change what the server parses. Order of first appearance is kept. I track seen values in an ArrayList, which the file already imports. These lists are tiny, so contains is fine, and no new import is needed.

With the new lines, ["a", "", "a"] gives "a " and ["a", null] gives "a ". A null list or an empty list still gives "", as before. Duplicates are matched exactly, so "Rome" and "rome" both stay. That is deliberate, because case rules belong to the server. The call still passes tags before cities, and the comment about that order stays true since cities are still built first. The method's doc comment has to say that blank, null and repeated entries are dropped.

A test should pin down three things. Blanks, nulls and repeats are dropped while first-seen order is kept. The trailing space is still present. A null or empty list still sends "".

@@ -272,38 +272,18 @@
 
     /**
      * Each tag and city is followed by one space, so ["a", "b"] is sent as "a b " with the
-     * trailing space kept. A null or empty list is sent as "". query and isRecommended go through
+     * trailing space kept. Null, blank and repeated entries are dropped, so ["a", "", "a"] is
+     * sent as "a ". A null or empty list is sent as "". query and isRecommended go through
      * unchanged.
      */
     public void searchExperiences(String query, ArrayList<String> tags, ArrayList<String> cities, String isRecommended, MutableLiveData<List<Experience>> experiencesSearchLiveData, MutableLiveData<MetaError> errorExperiencesSearchLiveData) {
-        StringBuilder tagsBuilder = new StringBuilder();
-        StringBuilder citiesBuilder = new StringBuilder();
-
         // Tags and cities are sent as strings with each value followed by a space
-        if(cities!=null && cities.size()>0) {
-            for (String city : cities) {
-                citiesBuilder
-                        .append(city)
-                        .append(" ");
-            }
-        }else{
-            citiesBuilder
-                    .append("");
-        }
-
-        if(tags!=null && tags.size()>0) {
-            for (String tag : tags) {
-                tagsBuilder
-                        .append(tag)
-                        .append(" ");
-            }
-        }else{
-            tagsBuilder.append("");
-        }
+        String citiesValue = joinSearchValues(cities);
+        String tagsValue = joinSearchValues(tags);
 
         // The argument order is tags before cities, although cities are built first above;
         // swapping the two would send each list under the other's parameter.
-        apiService.searchExperiences(query, tagsBuilder.toString(), citiesBuilder.toString(), isRecommended)
+        apiService.searchExperiences(query, tagsValue, citiesValue, isRecommended)
                 .enqueue(new MyCallback<MainApiResponse<List<Experience>>>() {
                     @Override
                     public void onFailure(Call<MainApiResponse<List<Experience>>> call, Throwable t) {
@@ -381,4 +361,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins values with one space after each, keeping first-seen order and skipping null, blank
+     * and exactly repeated entries. A null or empty list gives "".
+     */
+    private static String joinSearchValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            List<String> seen = new ArrayList<>();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty() || seen.contains(value)) {
+                    continue;
+                }
+                seen.add(value);
+                builder
+                        .append(value)
+                        .append(" ");
+            }
+        }
+        return builder.toString();
+    }
 }
